When a teacher pulls up for more leave items and the reply brings none, the list just stops loading and looks as it did before, so reaching the end cannot be told from a pull that did nothing. Tell the teacher briefly that there is nothing more, and only in answer to such a pull.

The footer pull sets isPull to false and posts false on "unLeavePullOrDownQuery". The reply reaches dataEvent, which skips the clear, appends whatever came and notifies the adapter. If the reply is an empty list, addAll adds nothing, the footer closes and the rows are unchanged. The teacher is left guessing and will probably pull again, sending another request for nothing.

A short Toast in dataEvent is enough, since that is where the empty reply is known. Testing isPull alone would be too loose: it is never reset there, so after one footer load every later empty delivery on tag "0" until the next header pull would raise the message, even one the teacher did not ask for. I therefore keep a separate askedForMore flag, set by the footer pull and cleared by the next delivery. It has to be set before the post, because a reply could arrive during that call. A permanent end-of-list row would say the same, but it would change the ListView's contents and positions for a passing remark.

Take a list of 10 items and a footer pull answered with an empty list. Today the list stays at 10 and nothing is said; with the change it stays at 10 and "没有更多数据了" appears. If the reply holds 3 items, the list grows to 13 in both cases, with no message. If a header pull follows before the reply lands, isPull is true, so the list is cleared as now and no message appears.

A test should pin down those three cases, plus a second empty delivery without a new pull, which must stay silent. The append and replace behaviour is untouched. One thing still has to be checked: whether the sender posts an empty list when a request fails, because the message would then be misleading.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.view.PullToRefreshView;
 import com.evmenia.myschool.R;
@@ -86,6 +87,7 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// False asks for another page; the reply is appended.
 						isPull = false;
+						askedForMore = true;
 						EventBus.getDefault().post(false, "unLeavePullOrDownQuery");
 					}
 				});
@@ -150,14 +152,24 @@
 		});
 	}
 	/**
+	 * True from a footer pull until the next delivery. Unlike isPull it is reset there, so the
+	 * "no more" hint only answers a pull the teacher has just made.
+	 */
+	private boolean askedForMore = false;
+
+	/**
 	 * isPull is not reset here, so it keeps the last gesture. After a footer load, later
-	 * deliveries keep appending until the next header pull.
+	 * deliveries keep appending until the next header pull. An empty reply to a footer pull
+	 * shows a short hint that there is nothing more to load.
 	 */
 	@Subscriber(tag = "0")
 	private void dataEvent(List<Item> list) {
 		if (isPull) {
 			this.list.clear();
+		} else if (askedForMore && list.isEmpty()) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
+		askedForMore = false;
 		this.list.addAll(list);
 		leaveAdapter.notifyDataSetChanged();
 		pullToRefreshView.onFooterRefreshComplete();
